In single-choice mode the recent contacts part of the picker drops any session whose id is in the disabled user list, whether that session is a group or a person. A screen that wants to rule out one group, such as the group the user is already in, has to put its id among the users, and that also hides a friend who has the same number. Let callers say which groups are disabled separately from which users are. Screens that give no group list must keep getting exactly the recent entries they get today, and multi-choice must still hide nothing.

The recent contacts source walks over the sessions and skips one when three things hold: the disabled user list is not empty, the picker is not in multi-choose mode, and the list contains the session id cast to int. Nothing in that condition looks at what sort of session it is. The comment above it says as much, since group and user sessions are matched alike. So the presenter has one set of ids doing duty for two kinds of thing, and a caller has no means of saying that an id refers to a group.

Suppose single choice is on, the disabled user list holds 25, and the store returns a user session 25 and a group session 25. Under the present condition both are skipped. If the caller's intent is to rule out only the group, there is no input that expresses it: leaving 25 out of the list keeps both sessions, and putting it in removes both. Whether user and group ids really overlap in the store still has to be checked, but the presenter should not depend on their being disjoint.

I want a second list, disabledGroups, with its own setter in the style of the existing ones. Once it is set, a group session is checked against that list alone and every other session against disabledUsers. With the same two sessions, disabledGroups holding 25 and disabledUsers empty, the group is left out and the user stays. Turn it round, with 25 among the users and an empty group list, and the user is left out while the group stays.

The delicate part is the caller that never sets a group list. ChooseContactsFirstFragment passes disabled users, disabled departments and the multi-choose flag, and nothing about groups, so a strict split would suddenly make groups reappear that its user list hides today. That is why disabledGroups starts as null and not as an empty list like its neighbours. Null means that groups still follow disabledUsers, so the first example gives the same result as now, with both sessions skipped. An empty list is a deliberate statement that no group is disabled. The difference is easy to miss, so it belongs in the comments on the field and on the setter.

I considered keeping disabledUsers in force for groups even when a group list is present, and only adding the new ids to it. That would be simpler to describe, but it solves half the problem: a group could be ruled out without touching a user, yet ruling out a user would still take the group of the same number with it. Letting the group list replace the user list for groups gives a caller both directions.

To tell the kinds apart I rely on the session type. convertTo already treats type 2 as the group case, because that is the type for which it sets a default avatar from the group type, and the loop hands it the session type. I would rather not have a second bare 2 with the same meaning, so a named constant serves both the avatar check and the new filter. The avatar behaviour does not move, as the value is the same.

The choice of list makes the condition too long to sit comfortably inside the loop, so it goes into a small private method that answers whether a session is disabled. It returns false straight away in multi-choose mode, which keeps that mode free of any filtering whatever the lists contain. It keeps the cast to int, since the lists hold Integer values and a long would never match them. An empty or null list of the chosen kind disables nothing, as today for users.

A test should pin the untouched case first: single choice, 25 among the users, no group list, and both sessions 25 gone. Then it should cover the group list holding 25 with no users disabled, the empty group list with 25 among the users, and both lists filled in multi-choose mode, where every session must come through. The class summary also names the lists that remove entries, so it should mention groups as well.

@@ -5,9 +5,9 @@
  * and friends from the local session store. getData wraps each source as an Observable that emits
  * one list and completes, concatenates them in that order, and gathers every list into one result
  * delivered on the main thread through ReqCallback with code 200. setAreaUtil must be called
- * before getData. The multi-choose flag and the disabled user and department lists remove entries
- * only in single-choice mode. Each source turns its own failure into an empty or partial list, so
- * one failed request does not stop the others.
+ * before getData. The multi-choose flag and the disabled user, group and department lists remove
+ * entries only in single-choice mode. Each source turns its own failure into an empty or partial
+ * list, so one failed request does not stop the others.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -63,6 +63,13 @@
     private boolean isMultiChoose = true;
     /** 需要禁用用户列表*/
     private ArrayList<Integer> disabledUsers = new ArrayList<>();
+    /** 会话类型：群组*/
+    private static final int SESSION_TYPE_GROUP = 2;
+    /**
+     * 需要禁用的群组列表
+     * Null until set; while it is null, group sessions are matched against disabledUsers.
+     */
+    private ArrayList<Integer> disabledGroups;
     /** 需要禁用的部门*/
     private ArrayList<String> disabledDepartments = new ArrayList<>();
 
@@ -84,6 +91,14 @@
 
     public void setDisabledUsers(ArrayList<Integer> disabledUsers) {
         this.disabledUsers = disabledUsers;
+    }
+
+    /**
+     * Once a list is set, recent groups are matched against it alone and no longer against the
+     * disabled users; an empty list disables no group, and null restores the shared matching.
+     */
+    public void setDisabledGroups(ArrayList<Integer> disabledGroups) {
+        this.disabledGroups = disabledGroups;
     }
 
     public void setDisabledDepartments(ArrayList<String> disabledDepartments) {
@@ -295,11 +310,9 @@
                         ArrayList<ChooseEnterEntity> dataList = new ArrayList<>();
                         if(code == 200 && !SDTextUtil.isEmptyList(data)){
                             for(SessionListDBEntity sessionListDBEntity: data){
-                                // Disabled ids are matched against the session id cast to int for
-                                // every session, group and user alike, and only in single-choice
-                                // mode.
-                                if (!SDTextUtil.isEmptyList(disabledUsers) && !isMultiChoose &&
-                                        disabledUsers.contains((int)sessionListDBEntity.getSessionId())){
+                                // Filters only in single-choice mode; isDisabledSession picks the
+                                // list that applies to a group or a user session.
+                                if (isDisabledSession(sessionListDBEntity)){
                                     // 如果设置了禁用列表，且不是多选的时候，直接过滤掉这些不符合的数据
                                     continue;
                                 }
@@ -402,13 +415,28 @@
 
             // Only type 2 gets a default avatar, chosen from the session's group type; other types
             // get none set here.
-            if(type == 2){
+            if(type == SESSION_TYPE_GROUP){
                 bean.setDefaultAvatar(getDefaultAvatar(session.getGroupType()));
             }
 
             return bean;
         }
         return null;
+    }
+
+    /**
+     * 判断会话是否被禁用，多选时不做过滤
+     */
+    private boolean isDisabledSession(SessionListDBEntity session){
+        if(isMultiChoose){
+            return false;
+        }
+
+        ArrayList<Integer> disabledIds = disabledUsers;
+        if(disabledGroups != null && session.getSessionType() == SESSION_TYPE_GROUP){
+            disabledIds = disabledGroups;
+        }
+        return !SDTextUtil.isEmptyList(disabledIds) && disabledIds.contains((int) session.getSessionId());
     }
 
     /**
